Announcing the same scheduled ad item more than once makes the monitor follow its ads session several times in parallel. One ready ad break is then built and handled once per announcement, and one fetch error reaches the app as several identical warnings. If the item has moved to another session, events from the old one still change its state.

Each scheduled ad item should react to an event once, however often it is announced, and should follow only the session found most recently. Waiting for a new session must not interrupt the current one.

Every call to onAdsEvent launches a new coroutine on mainScope. That coroutine looks up the ads session for the item's id and collects its adEvents. Nothing records that an item is already being followed, and the KDoc states that the collect never returns on its own and that only cancelling mainScope ends it. So the number of live collectors for an item equals the number of times it has been announced, and it only goes down on dispose.

That matters because the collector has side effects. As the file header says, a ready ad break is built, handled and flagged as playing, and a fetch error becomes a player warning. Take an item that is announced twice and whose lookup returns the same session both times. When that session emits one AD_BREAK_READY, both collectors receive it, so the ad break is built twice and the event is handled twice. With one fetch error instead, the app gets two identical warnings. Under the new lines the second coroutine finds an active collector on the same session and returns before it collects, so the same inputs give one ad break or one warning.

The second case is an item whose lookup returns session A at first and session B after a later announcement. Today both collectors stay subscribed, so a late event from A still changes an item that has moved on to B. I want the collector of A to end once B has been found. From then on, only events from B reach the item.

The simplest guard would be a set of items already announced, with every repeat ignored. I reject it because a repeat can be legitimate: the item's id may have changed, or the provider may hold a different session by then. Ignoring that call would lose events that are collected today. Comparing ids alone has the same weakness if a session is ever replaced under an unchanged id. I therefore compare the session object that the lookup returns, by reference. If the provider should hand out a fresh object on each call, the comparison fails and the newer collector replaces the older one, which still leaves exactly one.

The opposite approach is to cancel the previous collector as soon as a new announcement arrives. The existing comment argues against that: the relay may not have a manager yet, and its flows keep no replay. If the old collector were cancelled before the lookup finished, everything emitted in the meantime would be lost. So the lookup comes first, and the decision is made only when its result is there. For the same session the running collector is left untouched, which means there is no gap at all. For a different session the old collector works until the moment it is replaced.

The bookkeeping is a map from ScheduledAdItem to a small SessionObservation, which holds the session and the collecting Job. I use an IdentityHashMap because the question is whether this very item is being followed, and I do not want the answer to depend on how ScheduledAdItem defines equality. The session is typed as Any, since it is only ever compared by reference. The map is read and written in claimSession, which runs inside the launched coroutine and therefore on the main-thread scope. There is no suspension point between reading the current entry and storing the new one, so two coroutines whose lookups finish together cannot both claim the item. The only other access is in dispose, which probably runs on the main thread as well.

An entry must not block an item forever. If a collector has ended because handling an event threw, its Job is no longer active although the entry is still in the map. For that reason claimSession returns false only when the recorded Job is active, and a fresh announcement can then take over the same session. After mainScope is cancelled, dispose also clears the map, so the monitor does not keep references to items it no longer follows.

One ordering limit remains. If two announcements of one item wait for different sessions, the session found last wins, even if it belongs to the earlier announcement. Solving that would need an order kept across pending lookups, and I consider it out of proportion here. The wording in the KDoc is therefore about the session found most recently, not about the latest call.

The constructor keeps its three parameters, which matters because SessionProviderFactory creates the monitor with exactly those. The signature of onAdsEvent is unchanged too. The handling of each event stays inside the collect, so a single announcement goes through the same branches as before. The header and the KDoc both describe one collector per call that lives until dispose, so both need new wording.

Tests should pin down four things. Announcing an item twice on one session and emitting one fetch error must give exactly one warning. After the lookup returns a second session, an event from the first must leave the item alone, while one from the second is handled. While a second lookup is still pending, events from the first session must still arrive. Finally, two different items on the same session must each react once, because the claim is per item.

@@ -1,9 +1,10 @@
 /*
  * Reacts to IMA ad events for scheduled ad items and updates each item's state from them. Each
- * onAdsEvent call starts a coroutine on a named main-thread scope. That coroutine collects the
- * item's event stream from the relay provider until dispose cancels the scope. A ready ad break is
- * built, handled and flagged as playing; a fetch error becomes a player warning and leaves the
- * item marked as requested.
+ * onAdsEvent call starts a coroutine on a named main-thread scope. That coroutine looks up the
+ * item's ads session and collects its event stream, unless the item already has a collector for
+ * that session. An item never has more than one collector: a different session replaces the one
+ * followed before, and dispose cancels them all. A ready ad break is built, handled and flagged as
+ * playing; a fetch error becomes a player warning and leaves the item marked as requested.
  */
 package com.bitmovin.player.core.ima
 
@@ -16,8 +17,11 @@
 import com.bitmovin.player.core.events.PlayerEventSource
 import com.bitmovin.player.core.scope.PlayerScope2
 import com.google.ads.interactivemedia.v3.api.AdEvent
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 internal class ImaAdBreakMonitor(
@@ -29,6 +33,12 @@
     private val mainScope: CoroutineScope = coroutineScope.createMainScope("ImaAdBreakMonitor")
 
     /**
+     * The session each item currently follows. Entries are only added or replaced from coroutines
+     * on mainScope, so no further synchronization is needed.
+     */
+    private val observations = IdentityHashMap<ScheduledAdItem, SessionObservation>()
+
+    /**
      * Shared by both event branches and passed to the factory and event utils, so their warnings
      * reach listeners as PlayerEvent.Warning.
      */
@@ -37,14 +47,22 @@
     }
 
     /**
-     * The collect never returns on its own, because a shared flow does not complete; only
-     * cancelling mainScope ends it.
+     * May be called repeatedly for the same item. A call that finds the session the item already
+     * follows has no effect; a call that finds a different session moves the item over to it.
+     *
+     * The collect never returns on its own, because a shared flow does not complete; it ends when
+     * another session replaces this one or when mainScope is cancelled.
      */
     override fun onAdsEvent(scheduledAdItem: ScheduledAdItem) {
         mainScope.launch {
-            // The relay may not have a manager yet. Since its flows keep no replay, only events
-            // emitted after this collector subscribes are seen.
-            imaAdEventRelayProvider.getAdsSession((scheduledAdItem.adItemState.value as InternalAdItem).id)
+            // The relay may not have a manager yet, so an earlier collector is left running until
+            // the lookup is done. Since the relay's flows keep no replay, only events emitted
+            // after this collector subscribes are seen.
+            val session = imaAdEventRelayProvider
+                .getAdsSession((scheduledAdItem.adItemState.value as InternalAdItem).id)
+            if (!claimSession(scheduledAdItem, session, coroutineContext.job)) return@launch
+
+            session
                 .adEvents.collect { event ->
                     when (event.type) {
                         AdEvent.AdEventType.AD_BREAK_READY -> {
@@ -83,7 +101,25 @@
         }
     }
 
+    /**
+     * Registers [job] as the only collector of [scheduledAdItem] and cancels the one it replaces.
+     * Returns false, and changes nothing, if an active collector already follows [session].
+     */
+    private fun claimSession(scheduledAdItem: ScheduledAdItem, session: Any, job: Job): Boolean {
+        val current = observations[scheduledAdItem]
+        if (current != null && current.session === session && current.job.isActive) {
+            return false
+        }
+        current?.job?.cancel()
+        observations[scheduledAdItem] = SessionObservation(session, job)
+        return true
+    }
+
     override fun dispose() {
         mainScope.cancel()
+        observations.clear()
     }
+
+    /** The session is only compared by reference, to recognise a repeated announcement. */
+    private class SessionObservation(val session: Any, val job: Job)
 }
